Calling onInit more than once on the same ReadBookView changes how its list looks and behaves. Each further call widens the gap between items and makes the pausing and resuming of image requests run one more time per scroll state change. Repeated initialisation should leave spacing and scroll handling as they are after the first call, while still showing a freshly shuffled list.

onInit configures binding.recycler every time it runs. Assigning layoutManager and adapter replaces the previous value, so repeating those two statements is safe. addItemDecoration and addOnScrollListener are different, because RecyclerView appends to an internal list and does not check whether an equivalent object is already there. Both calls pass a new object each time, so the view accumulates one more VerticalSpacingItemDecoration and one more OnScrollListener per onInit. The comment beside the shuffle says that each onInit can show a different order, so the code itself expects onInit to run again on the same instance.

RecyclerView sums the offsets of all its decorations. Assuming VerticalSpacingItemDecoration(12, false) contributes a vertical offset of 12 per item, one onInit gives 12, a second gives 24 and a third gives 36. The listener has the same problem in a less visible form: after three calls, one change to SCROLL_STATE_DRAGGING calls pauseRequests three times, and returning to SCROLL_STATE_IDLE calls resumeRequests three times. With the decoration and the listener registered once per view, the offset stays 12 and each state change leads to a single pause or resume, however often onInit runs.

The decoration and the listener depend only on the RecyclerView and the context, not on the list or on anything parsed from JSON. They therefore belong with the construction of the view, next to addView(binding.root), where the binding already exists. I could instead keep them in onInit and guard them with a boolean, but that adds state only to imitate what the constructor already guarantees. Calling clearOnScrollListeners before adding would also drop listeners registered by other code, which is possible because binding is a public property.

I leave the layoutManager and adapter assignments in onInit on purpose. A new LinearLayoutManager together with a reassigned adapter makes the list start from the top again on a repeated onInit, and moving them could let an old scroll position survive the reshuffle. Nobody needs that difference, so only the two accumulating registrations move. RecyclerView accepts decorations and scroll listeners before it has a layout manager or an adapter, so registering them earlier is safe. The context used for ImageLoader3 is still the view's own, so pausing and resuming address the same requests as before.

A test should construct the view, call onInit twice and check that binding.recycler.itemDecorationCount is 1; under the present code it is 2. It should also check that the adapter still holds the manager's items after the second call. The number of scroll listeners has no public getter, so that half is better checked by counting pause and resume calls during a scroll, if ImageLoader3 can be substituted in a test. A view that is initialised only once should keep the same spacing and the same scroll behaviour as today.

@@ -53,6 +53,27 @@
         // Hands the context to ReadBookManager here, so it is set before any requestData call made
         // by onInit or onShow.
         ReadBookManager.setApplicationContext(context)
+        setUpRecyclerOnce()
+    }
+
+    /**
+     * Registers the item spacing and the scroll listener. RecyclerView appends both instead of
+     * replacing them, so this is called from the constructor and not from onInit, which may run
+     * again on the same view.
+     */
+    private fun setUpRecyclerOnce() {
+        binding.recycler.addItemDecoration(VerticalSpacingItemDecoration(12, false))
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Image loading is paused while the list scrolls
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    ImageLoader3.with(context).resumeRequests()
+                } else {
+                    ImageLoader3.with(context).pauseRequests()
+                }
+            }
+        })
     }
 
     private fun filterReadyItems() {
@@ -92,19 +113,7 @@
         }
 
         binding.recycler.layoutManager = LinearLayoutManager(context)
-        binding.recycler.addItemDecoration(VerticalSpacingItemDecoration(12, false))
         binding.recycler.adapter = adapter
-        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Image loading is paused while the list scrolls
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ImageLoader3.with(context).resumeRequests()
-                } else {
-                    ImageLoader3.with(context).pauseRequests()
-                }
-            }
-        })
         val data = ReadBookManager.requestData().toMutableList()
         // Shuffles only the local copy, so each onInit can show a different order.
         Collections.shuffle(data)
